When the chosen family no longer exists, for example because it was deleted, reloading the families can select whichever family now sits in the same row. The home screen then shows that family's title and its devices, although the user never picked it. If the list has become too short for that row, the device filter is dropped but the header still shows the old family's title.

A reload should only keep a family that matches the saved choice. Otherwise no family is selected, the header shows the family management label, and the saved choice is forgotten, just as when the user deselects a family.

The success handler in family() restores the selection in two steps. It first looks for savedFamilyId among the new families and, for each match, writes the index into mAdapter.mCurrentPostion. It then uses mCurrentPostion to set the header and currentFamilyId. The weak point is the case without a match: the first step writes nothing, so the second step works with the row number left over from the previous load. That number belonged to the old list and says nothing about the new one. The bounds check before the second step only proves that some family is in that row, not that it is the chosen one.

Suppose the list is F1, F2, F3, the user has F2 selected, and so mCurrentPostion is 1. F2 is then deleted and the reload returns F1, F3. The saved id is still F2 and nothing matches, so mCurrentPostion stays 1. Since 1 is less than the size 2, tv_home gets F3's title and currentFamilyId becomes F3's id. With the new logic the lookup gives -1, so mCurrentPostion becomes -1, currentFamilyId becomes an empty string and the header shows R.string.family_management.

The second example is a reload that returns only F1. Now 1 is not less than 1, so the present code takes the else branch and sets currentFamilyId to an empty string. It leaves tv_home alone, so the header still carries F2's title over an unfiltered device list. It also leaves mCurrentPostion at 1, which means that a later reload with two families and still no match would select the second one. The new logic treats this case exactly like the first: nothing matches, so everything is cleared.

The cure is to let the saved id alone decide. I compute the index from the new list on each load, and -1 means that no family is selected, which is the meaning mCurrentPostion already has. The present loop lets the last match win if ids repeat, so I use indexOfLast rather than indexOfFirst to keep that result. An empty savedFamilyId gives -1 without a search, because the present code does not search in that case either, and a family with an empty id must not count as chosen.

Clearing a selection already exists as behaviour: tapping the selected row in initRc resets mCurrentPostion and currentFamilyId, removes "family_id" from SpUtil and puts the family management label back. The else branch in family() does only one of those four things, and that is why the header and the row go stale. I move the four steps into one private function and call it from both places, so that the two cannot drift apart again. The tap handler still has to call notifyDataSetChanged() and home() itself, whereas family() already calls setNewData and home() after the selection is settled.

A smaller alternative is to reset mCurrentPostion to -1 before the existing loop. That would stop the wrong family from being selected, but the header would keep its old title and the stored id would remain. Removing the stored id is a deliberate choice: the screen then says that nothing is selected, and a leftover id could silently bring a selection back on a later load. The cost is that a successful reply that lacks the family, even once, makes the app forget the choice. I accept that, because a failed request does not reach this handler.

One visible effect also touches a fresh start with nothing saved: the header is now set to the family management label explicitly, where the present code leaves its text as it is. That is probably the layout's default text anyway, but it should be checked. The comment above the refresh listener explains its bounds check by a stale index after the list shrank, which no longer describes what family() leaves behind, so I reword it. MainActivity creates the fragment with a plain Fragment1(), and nothing about that changes.

A test should load three families with the middle one saved, then reload without it, once with two families left and once with one. Both times it should expect mCurrentPostion to be -1, the family management label in tv_home and no stored "family_id". A further case should move the saved family to another row and expect it to stay selected there, with its own title in the header. Tapping the selected row should still clear everything and reload the devices.

@@ -242,8 +242,8 @@
         // unregisters it.
         requireContext().registerReceiver(bluetoothStateReceiver, intentFilter)
 
-        // Takes currentFamilyId from the selected row again before reloading. The bounds check
-        // covers a stale index after the list shrank, and -1 gives "" (all devices).
+        // Takes currentFamilyId from the selected row again before reloading. family() keeps that
+        // row in step with the loaded list, and -1 gives "" (all devices).
         view.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setOnRefreshListener {
             // 此方法在UI线程中执行
             currentFamilyId =
@@ -300,13 +300,9 @@
         //添加列表点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.mCurrentPostion == position) {
-                mAdapter.mCurrentPostion = -1
+                clearFamilySelection()
                 mAdapter.notifyDataSetChanged()
-                currentFamilyId = ""
-                SpUtil.getInstance().removeValue("family_id")
                 home()
-                // With no family chosen, the header returns to the family management label.
-                requireView().findViewById<TextView>(R.id.tv_home).text = getText(R.string.family_management)
             } else {
                 mAdapter.mCurrentPostion = position
                 mAdapter.notifyDataSetChanged()
@@ -405,23 +401,19 @@
                 val familyList = JSON.parseObject(data).getString("data")
                 var families = JSON.parseArray(familyList, FamilyBean::class.java)
                 val savedFamilyId = SpUtil.getInstance().getStringValue("family_id")
-                if (families.size > 0 && !TextUtils.isEmpty(savedFamilyId)) {
-                    // Every match overwrites the index, so if ids repeat, the last matching row
-                    // wins; with no match the previous mCurrentPostion stays and is bounds-checked
-                    // below.
-                    families.forEachIndexed { index, familyBean ->
-                        if (savedFamilyId == familyBean.id)
-                            mAdapter.mCurrentPostion = index
-                    }
-                }
+                // The selection follows the saved id, never the previous row number, because rows
+                // can move or disappear between loads. If ids repeat, the last matching row wins.
+                val selected =
+                    if (TextUtils.isEmpty(savedFamilyId)) -1
+                    else families.indexOfLast { savedFamilyId == it.id }
                 // Example: the saved id is at index 1 of 3, so the header shows families[1].title
-                // and filters by its id. If the list is now empty, the check fails and the filter
-                // is cleared.
-                if (mAdapter.mCurrentPostion != -1 && mAdapter.mCurrentPostion < families.size) {
-                    requireView().findViewById<TextView>(R.id.tv_home).text = families.get(mAdapter.mCurrentPostion).title
-                    currentFamilyId = families.get(mAdapter.mCurrentPostion).id
+                // and filters by its id. If no row has the saved id, the selection is cleared.
+                if (selected != -1) {
+                    mAdapter.mCurrentPostion = selected
+                    requireView().findViewById<TextView>(R.id.tv_home).text = families.get(selected).title
+                    currentFamilyId = families.get(selected).id
                 } else {
-                    currentFamilyId = ""
+                    clearFamilySelection()
                 }
                 mAdapter.setNewData(families)
 
@@ -441,6 +433,18 @@
      */
     fun home() {
         openBluetooth()
+    }
+
+    /**
+     * Leaves no family selected: resets the row, the device filter, the stored "family_id" and the
+     * header together. Redrawing the list and reloading the devices are left to the caller.
+     */
+    private fun clearFamilySelection() {
+        mAdapter.mCurrentPostion = -1
+        currentFamilyId = ""
+        SpUtil.getInstance().removeValue("family_id")
+        // With no family chosen, the header returns to the family management label.
+        requireView().findViewById<TextView>(R.id.tv_home).text = getText(R.string.family_management)
     }
 
     /**
